Adding existing files to a project through the open-file action mishandles the copy into the project folder in two ways. A file that already lives in the project folder is recognised only when the chooser's path and the project path match as text, so a different spelling of the same location (a linked folder, different letter case on Windows, `..` segments) makes the action copy the file onto itself. A copy that fails partway also leaves an incomplete file in the project folder, which blocks any retry with the misleading "already added" message. Both cases should behave correctly.

For each selected file, the action builds the target as `new File( projectPath, files[ k ].getName() )`. It rejects the file if the project already holds that target path. Otherwise it copies the source to the target, but only when `sourcePath.compareTo( inproject.getPath() ) != 0`. After that it creates a `ProjectItem` and a `ProjectItemNode`, adds the node to the tree, saves, and opens the item. An IOException anywhere in that block shows `ADDFILE_ERROR` with the exception text. A `FileExistsException` shows the same message without any detail.

The first weakness is the guard on the copy. It compares two strings. `File` tidies separators and trailing slashes, but it does not resolve `.` or `..` segments, symbolic links, or letter case on a case-insensitive file system. The chooser's path and the project's stored path can therefore name the same file on disk while differing as text.

Take a project whose path is stored as /home/u/work/p, where /home/u/work is a link to /data/work. The user browses to the project folder and picks a.csf, and the chooser reports /data/work/p/a.csf. The target path is /home/u/work/p/a.csf. The strings differ, so the action calls `FileSystemUtility.copyFile` with a source and target that are one and the same file. Judging by the name of `FileExistsException` and the comment on its catch, the copy probably refuses because the target exists. The user then gets the "already added" error for a file that is not in the project, and has no way to add a file that already sits in the project folder. If the copy instead opened the target for writing first, it could truncate the very file it is reading. Neither outcome is acceptable.

The second weakness is what a failed copy leaves behind. Suppose /data/b.csf is being copied to /p/b.csf and the copy fails halfway, for example because the disk is full. The IOException is caught and reported, and the partial /p/b.csf stays on disk. It is not in the project, so the `contains` check passes on a retry. The copy then meets an existing target and probably throws `FileExistsException`. The user sees the bare `ADDFILE_ERROR` with no hint that a broken leftover file is the cause.

For the first problem I will compare the two locations as files rather than as text. A small private helper compares the canonical forms with `File.equals`. Canonicalisation resolves links and dot segments, and on Windows it also yields the on-disk letter case for existing files. If canonicalisation throws, the helper falls back to comparing the absolute files. That is no worse than today's textual comparison and never throws out of the loop.

I considered normalising only the project path, or canonicalising `projectPath` once before the loop. That would not help when the chooser's side is the one spelled differently. It would also change the path recorded in the `ProjectItem`, which `contains` and the saved project rely on. I want the item to keep being created from `inproject.getPath()` exactly as now, so the stored format and duplicate detection stay unchanged. Only the decision whether to copy changes.

For the second problem, a second private helper wraps the copy. It records whether the target existed before the copy. If the copy throws an IOException and the target did not exist beforehand but does now, it deletes the target and rethrows. A `FileExistsException` is caught first and rethrown untouched, so a file that was already there is never deleted, whether or not that exception type extends IOException. The helper passes `source.getPath()` and `target.getPath()` to `copyFile`, which are the same strings the loop passes today. The call itself is unchanged.

I deliberately limit the cleanup to the copy step. If the copy succeeds and `getProject().save()` later throws, the existing comment says the item stays in the project and the tree but is not opened. Deleting the file at that point would leave a project item pointing at nothing. That path keeps its current behaviour. The error dialogs are also unchanged: the same titles, messages, and `printStackTrace` call. I will only add a comment on the IOException catch to say that an incomplete copy has already been removed by the time the dialog appears.

With `sourcePath` no longer needed, I drop that local and pass `files[ k ]` straight to both helpers. Neither helper changes any public signature. Both `OpenFileAction(explorer, projectNode(folder))` in the main frame and the test's `new OpenFileAction(m_Explorer, root)` keep working as they do.

There are edge cases to check. If the source file does not exist, canonicalisation still works on the path, so the files compare unequal and the copy fails as it does today. The cleanup does not run, because the target did not appear. If two selected files share a name, the second is still caught by `contains`, since the first has already been added. If the source truly is the target under the same spelling, both versions skip the copy and add the item. If `target.delete()` fails, the original exception is still rethrown and reported, so the user sees the real cause either way.

With the new lines, the linked-folder example skips the copy: the canonical forms of /data/work/p/a.csf and /home/u/work/p/a.csf are equal. It adds an item for /home/u/work/p/a.csf, saves, and opens it. In the failed-copy example, /p/b.csf is removed before the dialog appears, and a retry after freeing space copies the file normally.

A test alongside the existing job tests should pin down both fixes. The first case opens a file from the project folder through a path that differs only textually, such as one with a `..` segment or through a link. It should confirm that the item is added, that the file's contents are untouched, and that no error dialog appears. The second case makes the copy fail, for example with an unreadable source or a target folder that rejects writes partway through. It should confirm that no target file remains, and that a second attempt with a readable source succeeds rather than reporting the file as already added.

@@ -67,9 +67,9 @@
 			// goes on with the next.
 			for ( int k = 0; k < files.length; k++ )
 			{
-				String sourcePath = files[ k ].getPath();
 				// A file is placed directly in the project folder under its own name. For example,
-				// /data/a.csf added to project folder /p becomes /p/a.csf.
+				// /data/a.csf added to project folder /p becomes /p/a.csf. The project item always
+				// uses this path, even when the chosen file was reached by another spelling of it.
 				File inproject = new File( projectPath, files[ k ].getName() );
 
 				// If the file is already in the project, do not add it again. Display an error message
@@ -85,10 +85,12 @@
 				{
 					try
 					{
-						// If the file source and target paths are different then copy it
-						if ( sourcePath.compareTo( inproject.getPath() ) != 0 )
+						// Copy the file unless the chosen file already is the file in the project
+						// folder. The locations are compared as files, not as text, so that the same
+						// file reached through a differently spelled path is never copied onto itself.
+						if ( !isSameFile( files[ k ], inproject ) )
 						{
-							FileSystemUtility.copyFile( sourcePath, inproject.getPath() );
+							copyIntoProject( files[ k ], inproject );
 						}
 						
 						// Add a ProjectItem for the new file to the project file
@@ -116,6 +118,8 @@
 					}
 					catch ( IOException ioe )
 					{
+						// If the copy itself failed, its incomplete target has already been removed,
+						// so adding the same file again later is not blocked by a leftover file.
 						ioe.printStackTrace();
 						MessageDialog.showErrorDialog(
 								Application.getInstance().getMainFrame(),
@@ -126,4 +130,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Determine whether two paths name the same file on disk. The paths are compared in their
+	 * canonical form, so that links, "." and ".." segments and letter case on case-insensitive
+	 * file systems do not matter. If a canonical path cannot be resolved, the absolute paths are
+	 * compared instead.
+	 * 
+	 * @param first
+	 *            File, the first file
+	 * @param second
+	 *            File, the second file
+	 * @return boolean, true if both paths name the same file
+	 */
+	private static boolean isSameFile( File first, File second )
+	{
+		try
+		{
+			return first.getCanonicalFile().equals( second.getCanonicalFile() );
+		}
+		catch ( IOException ioe )
+		{
+			return first.getAbsoluteFile().equals( second.getAbsoluteFile() );
+		}
+	}
+
+	/**
+	 * Copy a file into the project folder. If the copy fails after the target has been created,
+	 * the incomplete target is deleted so that it neither stays in the project folder nor blocks
+	 * a later attempt to add the same file. A target that existed before the copy is never deleted.
+	 * 
+	 * @param source
+	 *            File, the file to copy
+	 * @param target
+	 *            File, the location of the copy in the project folder
+	 * @throws FileExistsException
+	 *             if the copy reports that the target already exists
+	 * @throws IOException
+	 *             if the copy fails
+	 */
+	private static void copyIntoProject( File source, File target ) throws FileExistsException, IOException
+	{
+		boolean existedBefore = target.exists();
+		try
+		{
+			FileSystemUtility.copyFile( source.getPath(), target.getPath() );
+		}
+		catch ( FileExistsException fe )
+		{
+			// The target was already there, so it is not ours to remove
+			throw fe;
+		}
+		catch ( IOException ioe )
+		{
+			if ( !existedBefore && target.exists() )
+			{
+				target.delete();
+			}
+			throw ioe;
+		}
+	}
 }
